Six switch checks, namely checkCzglLocal, checkDataExport, checkSydwFfrDisplay, checkSydwFfrDisplayLock, checkDzzsOpen and checkPostNoticeOpen, ask the server about the user's group only, yet they decide whether to ask by looking at the district code. A user with a group but no district code gets a fixed answer and never sees the group's real setting, while a user with a district code but no group triggers a request for a blank group. These checks should depend on the group id alone: ask whenever it is set, and otherwise return the same fixed answer as today without sending anything.

The six checks all build a request whose only parameter is groupId. Before building it, each one tests districtCode for null or blank and returns early if it is. So the value that decides whether the question may be asked is not the value the question is about. The comment in checkCzglLocal even says so: the district code is checked, but only the group id is sent.

This mismatch goes wrong in two directions. If the district code is blank and the group id is good, the method returns its fixed value although it holds everything the request needs. If the district code is good and the group id is blank, the method goes on and puts a null or blank groupId into the parameter map, which names no group at all.

Take a user with a blank district code and group id "1001". Today checkCzglLocal enters the first branch and returns false, whatever the server has stored for "1001". With the guard on the group id, the same user passes it, "1001" goes into the map under groupId, and getData is called. The result then comes from the reply and no longer from a missing value that plays no part in the lookup.

Now take district code "3301" and an empty group id. Today the guard lets this through, and checkCzglLocal puts "" under groupId and calls getData. With the new guard the method returns false at once. I cannot tell what the server answers for a blank group, and it probably has nothing sensible to say, so not asking is the safer reading of a missing group id.

checkSydwFfrDisplay needs separate care because its early answer is true, not false. Its tag starts as true and its guard returns true, so a user who cannot be looked up is treated as displayed. I keep that polarity and change only which missing value leads there. With a blank district code and group "1001", it returns true today without asking; afterwards the server's answer for "1001" can turn the display off.

checkSydwFfrDisplayLock has the same guard but returns false from it, and that stays too. It matters that this method and checkSydwFfrDisplay move together. WithinputFfrView uses both, so if one were gated on the district code and the other on the group id, a user without a district code would get a real answer for one flag and a fixed one for the other.

The simplest alternative is to put a group test beside the district test and require both. That would stop the blank-group request, but it would leave the first fault in place: a user with a valid group would still be refused an answer because of a value the request never carries. I want the precondition to match the request, and that means the district code drops out of it.

Another option is to go the other way and send the district code along with the group id, so that the existing test makes sense. That changes the content of the message, and I do not know how the server treats a parameter it does not expect for these methods. The present messages carry groupId only, and they should stay that way, so the fix belongs in the client's decision to send and not in what it sends.

I also consider pulling the guard and the send into one shared private method, since the same test stands in six places. It is tempting, but it would rework the body of every check for what is a wrong variable in a condition. Correcting each guard where it stands keeps the reply handling out of it, and each method's early return value remains next to the condition that produces it.

Once the condition uses groupId, the districtCode local has no further use in these six methods, so it goes away along with the call to getDistrictcode. Leaving it would suggest that the district still matters here. The blank test keeps the form already used, null or empty after trim, so a group id of only spaces also counts as missing. The value put in the map is still the untrimmed one, as it is now.

Several comments become false and have to follow. The Chinese comment over each guard speaks of a missing district code, the note in checkDzzsOpen says the district code must be set, the one in checkDataExport says it gates the request, and the one in checkSydwFfrDisplay lists a missing district code among the causes of true. The class header also says that most public methods take both the district code and the group id, which no longer holds for this group of checks.

For callers the signatures are unchanged, and a user with both values set goes through the same path with the same parameter. NavigationShouLi negates checkDataExport and checkDzzsOpen, so for a user without a district code its choices will now follow the server's answer. For checkDataExport I note that a missing group id still gives false, and with a group id present it is the server that decides, not the client, so nothing is granted on the strength of an absent value.

Tests should pin each of the six methods with three kinds of user. With both values set, one request goes out carrying only groupId. With a blank district code and group "1001", a request also goes out and the reply decides the result. With a null, empty or space-only group id, no request goes out and the result is false, or true for checkSydwFfrDisplay. The second case is the one that fails today, and the third fails today whenever a district code is present.

One existing test asserts that checkPostNoticeOpen returns true. It will keep doing so provided the user it sets up has a group id, which is probably the case but still has to be checked, because a district code alone will no longer be enough. The checks that do send the district code are left alone: for them a test of that value at least concerns something in the request, and whether they should also insist on a group id is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Client-side helper that asks a remote service, over a request queue and a reply queue, for
- * per-organization switches and settings, and sends updates to them. Most public methods take the
- * current user's district code and group id from the GljgUserInfo singleton; checkParentCzglLocal
- * and oprtFfrNotice take a group id argument instead. Each method puts its values in a parameter
- * map and passes the map, with a fixed method name, to getData, which turns it into an XML message
+ * per-organization switches and settings, and sends updates to them. Most public methods work for
+ * the current user held by the GljgUserInfo singleton: some send the district code with the group
+ * id and need the district code to be set, while the switches looked up by group alone send, and
+ * need, only the group id. checkParentCzglLocal and oprtFfrNotice take a group id argument
+ * instead. Each method puts its values in a parameter map and passes the map, with a fixed method
+ * name, to getData, which turns it into an XML message
  * and sends it as a short message. Replies are parsed as integers or used as text, and a parse
  * failure falls back to a method-specific default instead of throwing. Apart from the sender field
  * that getData overwrites, no state is kept between calls.
@@ -98,16 +100,16 @@
 		String replyxml=null;
 		
 		GljgUserInfo user=GljgUserInfo.getInstance();
-		String districtCode = user.getDistrictcode();
-		String groupId = user.getGroupid();
-		
-			
-		//未设置区划代码时不查询
-		if(districtCode == null || districtCode.trim().equals("")){
-			return false;
-		}else{
-
-			// The district code is checked above, but only the group id is sent.
+		String groupId = user.getGroupid();
+		
+			
+		//只按机构查询，未设置机构时不查询
+		if(groupId == null || groupId.trim().equals("")){
+			return false;
+		}else{
+
+			// The group id is all the server needs, so a user without a district code is still
+			// looked up.
 			messageParameter.put("groupId", groupId);
 			//发送请求并取回结果
 			replyxml=getData(operation, methodname,messageParameter, msgType );
@@ -184,16 +186,15 @@
 		String replyxml=null;
 		
 		GljgUserInfo user=GljgUserInfo.getInstance();
-		String districtCode = user.getDistrictcode();
-		String groupId = user.getGroupid();
-		
-			
-		//未设置区划代码时不查询
-		if(districtCode == null || districtCode.trim().equals("")){
-			return false;
-		}else{
-
-			// As in checkCzglLocal, the district code only gates the request and is not sent.
+		String groupId = user.getGroupid();
+		
+			
+		//只按机构查询，未设置机构时不查询
+		if(groupId == null || groupId.trim().equals("")){
+			return false;
+		}else{
+
+			// As in checkCzglLocal, the group id both gates the request and is all that is sent.
 			messageParameter.put("groupId", groupId);
 			//发送请求并取回结果
 			replyxml=getData(operation, methodname,messageParameter, msgType );
@@ -219,7 +220,7 @@
 	 * @return 第一位为0时为false，其余情况为true
 	 */
 	public boolean checkSydwFfrDisplay(){
-		// Defaults to true, unlike the other checks, so a missing district code, an unparseable
+		// Defaults to true, unlike the other checks, so a missing group id, an unparseable
 		// reply or a digit other than 0 or 1 all mean displayed.
 		boolean tag =true;
 		
@@ -230,11 +231,10 @@
 		
 		
 		GljgUserInfo user=GljgUserInfo.getInstance();
-		String districtCode = user.getDistrictcode();
-		String groupId = user.getGroupid();
-			
-		//未设置区划代码时不查询
-		if(districtCode == null || districtCode.trim().equals("")){
+		String groupId = user.getGroupid();
+			
+		//只按机构查询，未设置机构时不查询，按显示处理
+		if(groupId == null || groupId.trim().equals("")){
 			return true;
 		}else{
 
@@ -282,11 +282,11 @@
 		
 		
 		GljgUserInfo user=GljgUserInfo.getInstance();
-		String districtCode = user.getDistrictcode();
-		String groupId = user.getGroupid();
-			
-		//未设置区划代码时不查询
-		if(districtCode == null || districtCode.trim().equals("")){
+		String groupId = user.getGroupid();
+			
+		// Same condition as checkSydwFfrDisplay, so both flags are asked for, or skipped, together.
+		//只按机构查询，未设置机构时不查询，按未锁定处理
+		if(groupId == null || groupId.trim().equals("")){
 			return false;
 		}else{
 
@@ -426,16 +426,15 @@
 		String replyxml=null;
 		
 		GljgUserInfo user=GljgUserInfo.getInstance();
-		String districtCode = user.getDistrictcode();
-		String groupId = user.getGroupid();
-		
-			
-		//未设置区划代码时不查询
-		if(districtCode == null || districtCode.trim().equals("")){
-			return false;
-		}else{
-
-			// Only the group id is sent, although the district code must be set.
+		String groupId = user.getGroupid();
+		
+			
+		//只按机构查询，未设置机构时不查询
+		if(groupId == null || groupId.trim().equals("")){
+			return false;
+		}else{
+
+			// Only the group id is sent, and only the group id must be set.
 			messageParameter.put("groupId", groupId);
 			//发送请求并取回结果
 			replyxml=getData(operation, methodname, messageParameter, msgType );
@@ -472,12 +471,11 @@
 		String replyxml=null;
 		
 		GljgUserInfo user=GljgUserInfo.getInstance();
-		String districtCode = user.getDistrictcode();
-		String groupId = user.getGroupid();
-		
-			
-		//未设置区划代码时不查询
-		if(districtCode == null || districtCode.trim().equals("")){
+		String groupId = user.getGroupid();
+		
+			
+		//只按机构查询，未设置机构时不查询
+		if(groupId == null || groupId.trim().equals("")){
 			return false;
 		}else{
 
